The property service answers for every set in the Properties root. A zero-count request returns all of them, and any set can be fetched by naming its identity. A server has no way to keep a set private, for example internal or administrative settings that clients should never receive. Removing such a set from the root is not an option because the server itself still uses it. We want to withhold chosen sets from the service, and later release them again, without changing the request or answer format. A withheld set should be treated exactly like an unknown set.

Today `arrived` reads a signed byte count from the ticket. When the count is zero, it walks `mProperties.getPropertySets()` and calls `sendPropertySet` for every set the iterator yields. Otherwise it loops `psCount` times, reads one identity per turn with `theTicket.getID()`, resolves it, and answers if the result is not null. Nothing between the Properties root and the bus line filters anything. Whatever the server keeps in that root is visible to anyone who can put a ticket on the service protocol identity.

The cause is structural. The service takes the root as a whole, and the root is also what the server uses for its own work, so it cannot be trimmed for the sake of clients. The gap is a way to say "this set exists, but do not hand it out" on the service itself.

I will give the service a small list of hidden set identities, with public `hide` and `show` methods that take an `Identity`. That is the same kind of key a request carries, and the same kind the server already has as constants when it builds the service. A private `isHidden` check runs in both branches of `arrived`. In the zero branch a hidden set is skipped. In the explicit branch the existing null test becomes "resolved and not hidden", so a hidden set is skipped just as an unknown one is. The requester cannot tell the two apart, which is what we want: no new answer type and no change to the wire format.

I considered two other designs. One is a constructor argument with the hidden identities. That would change a signature that three places call today, or it would need a second constructor. It would also fix the list for the service's lifetime, while `close` shows the service is meant to live alongside a running station. The other is storing the resolved `PropertySet` objects at hide time. That would fail for a set hidden before it is added to the root, because `resolve` would return null then. Instead, `isHidden` resolves each hidden identity on every check and compares the result by reference with the set about to be sent. This compares only sets, never identities against each other. The one place identity equality matters is `contains` and `remove` in `hide`/`show`. Those probably rely on `Identity.equals`, and they work in any case when the same identity constant is passed twice, which is how servers usually hold them.

Requests arrive on the bus while `hide` or `show` may be called from server code, so the list is guarded by synchronizing on itself in all three methods. The list is expected to stay tiny, so resolving each entry per sent set costs very little. It adds at most a few `resolve` calls per answer.

There are some edge cases. The explicit branch must still read every identity, hidden or not, so the ticket position stays aligned for the next one. The existing comment about that stays true, and I extend it to mention hidden sets. Hiding the same identity twice must not need two `show` calls, so `hide` checks `contains` first. `show` for an identity that was never hidden is a harmless no-op. The `isHidden` call comes after the null check because of the `&&`, so it never sees a null set in that branch. The header comment gets a sentence saying hidden sets are left out of both kinds of answer.

Take a root with sets A and B, with B hidden. A request with count 0 today yields two tickets, A then B. With the filter it yields one ticket, A. A request with count 2 naming A and B today also yields two tickets. Afterwards it yields only A, and both identities are still consumed from the ticket. After `show` for B, both requests go back to the current two-ticket behaviour. With nothing hidden, every request behaves exactly as now, so the three existing construction sites keep their behaviour without change.

A test should pin down these cases. A hidden set is absent from zero-count answers and from explicit answers. A later identity in the same ticket is still answered, which proves alignment. A set hidden before it is added to the root is withheld once it appears. `show` restores it. Hiding twice and then showing once leaves it visible.

@@ -1,7 +1,8 @@
 /*
  * Answers property requests that arrive under the service protocol identity. Each request ticket
  * starts with a byte count. Zero asks for every set in the Properties root. Otherwise that many
- * set identities follow, and each known set is answered. Each answer is a full
+ * set identities follow, and each known set is answered. Sets withheld with hide are left out of
+ * both kinds of answer, just like unknown sets, until show releases them. Each answer is a full
  * PropertyMessage.send snapshot tagged with the server protocol identity. It is entered on the
  * same line the request came in on.
  */
@@ -16,7 +17,9 @@
 import de.bradera.hq.property.PropertySet;
 import de.bradera.hq.property.protocol.PropertyMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PropertyService implements BusTicketListener
 {
@@ -25,6 +28,7 @@
    private final PropertyMessage mMessage;
    private final Identity mServiceProtocolID;
    private final Identity mServerProtocolID;
+   private final List mHiddenSetIDs = new ArrayList();
 
 
    public PropertyService(BusStation theStation, Identity theServerProtocolID, Identity theServiceProtocolID, Properties theProperties)
@@ -54,7 +58,11 @@
          Iterator psets = mProperties.getPropertySets();
          while (psets.hasNext())
          {
-            sendPropertySet((PropertySet) psets.next(), theBusLine);
+            PropertySet pset = (PropertySet) psets.next();
+            if (!isHidden(pset))
+            {
+               sendPropertySet(pset, theBusLine);
+            }
          }
       }
       else
@@ -62,9 +70,9 @@
          for (int i = 0; i < psCount; i++)
          {
             // The identity is read even when no set resolves, which keeps the ticket position
-            // aligned for the next identity; unknown sets are simply skipped.
+            // aligned for the next identity; unknown and hidden sets are simply skipped.
             PropertySet pset = mProperties.resolve(theTicket.getID());
-            if (null != pset)
+            if (null != pset && !isHidden(pset))
             {
                sendPropertySet(pset, theBusLine);
             }
@@ -82,4 +90,49 @@
       theBusLine.enter(mMessage.getTicket());
    }
 
+   /**
+    * Withholds the set with the given identity from all answers. Hiding an identity that is
+    * already hidden has no further effect.
+    */
+   public void hide(Identity theSetID)
+   {
+      synchronized (mHiddenSetIDs)
+      {
+         if (!mHiddenSetIDs.contains(theSetID))
+         {
+            mHiddenSetIDs.add(theSetID);
+         }
+      }
+   }
+
+   /**
+    * Answers requests for the set with the given identity again.
+    */
+   public void show(Identity theSetID)
+   {
+      synchronized (mHiddenSetIDs)
+      {
+         mHiddenSetIDs.remove(theSetID);
+      }
+   }
+
+   /**
+    * Hidden identities are resolved on every check, so a set hidden before it is added to the
+    * Properties root is withheld as soon as it appears.
+    */
+   private final boolean isHidden(PropertySet theSet)
+   {
+      synchronized (mHiddenSetIDs)
+      {
+         for (int i = 0; i < mHiddenSetIDs.size(); i++)
+         {
+            if (theSet == mProperties.resolve((Identity) mHiddenSetIDs.get(i)))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
 }
